Several content ids repeat the same body word for word. Ids 17 and 18 emit the same "next" text, 22 and 23 the same camera error, and 24 through 28 the same step 2 title. Ids 6 and 7 build the same sheet, apart from two handler ids and a selector. A change to one copy silently misses the others, and the comments only warn about that. Each of these groups should be maintained in a single place. Every id must stay valid and keep emitting exactly what it emits today, including the differences between the two sheets.

The switch in invoke picks a body from $r8$classId, and several of those bodies are copies of one another. Ids 17 and 18 both pass the shared next string to TextComposables.b. Ids 22 and 23 both pass verification_camera_error. Ids 24 to 28 all pass verification_identity_step2_title with TextStyles.size16Secondary and 131070 as the last int. Within each group I compare the resource id, the style, the zeros and nulls and the final mask, and I find no difference between the copies.

The sheet branches for ids 6 and 7 are nearly the same. Both read three remembered slots, build an ngj that is not remembered, and call SheetDialogKt.SheetDialog with 54 at the end. Id 6 uses click handler 9, change handler 25 and selector 0. Id 7 uses 8, 24 and 1. The third remembered object is ProviderGetter(28) in both, and the ngj is built from the same three lambdas.

The cause of the trouble is simple: sharing is described in comments but not expressed in code. The comment on id 24 says that editing one of the five leaves the other four unchanged, and the one on id 7 says that any change to the remember order has to be made in both cases. Those are instructions to a future reader that the language can carry for us. If someone changes the title style for id 24 only, nothing fails to compile and ids 25 to 28 keep the old style.

The sheet pair worries me most, because the order of the rememberedValue calls matters there. Each result is compared with empty, filled if necessary and then cast to Function0 or Function1. If the order is changed in one copy and the other is forgotten, the two sheets use their slots differently, which is exactly the kind of divergence the comment fears. With one sequence of reads, that can no longer happen between the two.

For the text groups I stack the case labels over one body. That is the smallest construct that says these ids are the same, and it needs no new method or parameter. It also keeps the ids visible in the switch, so a reader looking for id 27 still finds its label. The local variables live inside the braces of the surviving body, so no names clash and no fall-through happens between different contents.

For the sheets I also stack the labels, then compute one boolean, firstSheet, which is true when $r8$classId is 6. Three conditional expressions choose the click handler id, the change handler id and the selector. I consider a private method taking three ints, but three adjacent ints of the same type are easy to pass in the wrong order, and it would pull the slot reads away from the branch whose flags guard them. Choosing each value where it is used keeps the link to the id plain.

I also consider making callers use one id per group and dropping the others. That would be a worse trade. The constructor takes any int, and an id without a label would reach the default branch and show nothing, with no error at all. Keeping every label means that no caller has to move. The footprint screen constructs ids 1, 2 and 3, which belong to none of these groups, so it has nothing to adapt to. Users of the merged ids probably exist elsewhere, and for them the constructor call stays as it is.

Take id 26 invoked with flags 3. Today (3 & 3) != 2 is true and the bit passed is 1, so if shouldExecute returns true the body emits the step 2 title with size16Secondary and 131070. Under the shared labels the same expression gives the same two arguments, and the surviving body makes the same text call. With flags 2 the arguments are false and 0 in both versions, and if shouldExecute returns false the result is skipToGroupEnd followed by Unit.INSTANCE.

Now take id 7 with the remembered slots still empty and shouldExecute returning true. Today it stores ComposableClickHandler(8), then ComposableValueChangeHandler(24), then ProviderGetter(28), and passes selector 1 to SheetContentLambda. In the merged branch firstSheet is false, so the conditionals yield 8, 24 and 1, and the getter stays 28. For id 6 the flag is true and they yield 9, 25 and 0. The final 54 and the 0.0F are common to both.

On a later pass the slots are filled, so the handler constructors are not reached and their conditionals are not evaluated. The selector is chosen on every executing pass, just as its literal is passed on every executing pass now. Because $r8$classId is final, firstSheet cannot change during the life of an instance. The flag is computed before the cast to Composer, but comparing an int field has no side effect and cannot throw, so a wrongly typed argument still fails at the same cast.

One composition detail deserves care. Neither sheet branch opens a group of its own around the reads, so the slot sequence is just the sequence of rememberedValue calls after shouldExecute. I put no call on the composer inside a conditional expression; the flag only picks constructor arguments. Both ids therefore still read click handler, change handler and getter in that order. Starting an extra group for one of the ids would alter the slot layout, and I have no reason to do that.

Several comments have to follow the code. The field's documentation says that the values 0 to 28 each have their own case, which stops being true, so it should name the groups that share a branch. The notes inside the sheet branch speak of what case 7 does separately, and they need to describe the two ids side by side. The warnings about repeated text bodies lose their purpose once there is a single body. The remark on id 17 and 18 should just say that both show the same string.

The risk in this change is a swapped conditional in the sheet branch. Writing 8 where 9 belongs compiles and only shows as a sheet with the wrong handler. A useful test composes ids 6 and 7 separately and pins the pairing: 9, 25 and selector 0 for the first, 8, 24 and selector 1 for the second. It should also recompose each one, to confirm that the remembered handlers are reused and the casts hold.

For the text groups, the test worth having loops over 17 and 18, then 22 and 23, then 24 to 28, and checks that each id shows its expected string rather than nothing. That guards against a label being lost later, which would send the id silently to the empty default. For the last group it should look at the style too, since TextStyles.size16Secondary is part of what those five ids promise. It is also worth covering the skip path once per group, since it too now serves several ids.

@@ -27,8 +27,9 @@
  */
 public final class ComposableContentLambda4 implements Function2 {
     /**
-     * Fixed for the life of the instance. The values 0 to 28 each have their own case, and any
-     * other value, negatives included, runs the default branch, which emits nothing.
+     * Fixed for the life of the instance. The values 0 to 28 are all handled. Ids 6 and 7 share
+     * a branch, as do 17 and 18, 22 and 23, and 24 to 28. Any other value, negatives included,
+     * runs the default branch, which emits nothing.
      */
     public final int $r8$classId;
 
@@ -206,7 +207,11 @@
                     return Unit.INSTANCE;
                 }
             case 6:
-                {
+            case 7:
+                {
+                    // Ids 6 and 7 build the same sheet; they differ only in the three values
+                    // chosen from this flag below.
+                    boolean firstSheet = this.$r8$classId == 6;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -216,15 +221,15 @@
                         // cast and throw ClassCastException on the next recomposition.
                         Object clickHandler = composer.rememberedValue();
                         if (clickHandler == empty) {
-                            // The id 9 selects this case's click handler; case 7 stores id 8 in
+                            // Id 6 stores click handler 9 and id 7 stores click handler 8, both in
                             // the same slot position.
-                            clickHandler = new ComposableClickHandler(9);
+                            clickHandler = new ComposableClickHandler(firstSheet ? 9 : 8);
                             composer.updateRememberedValue(clickHandler);
                         }
                         Function0 function0 = (Function0) clickHandler;
                         Object changeHandler = composer.rememberedValue();
                         if (changeHandler == empty) {
-                            changeHandler = new ComposableValueChangeHandler(25);
+                            changeHandler = new ComposableValueChangeHandler(firstSheet ? 25 : 24);
                             composer.updateRememberedValue(changeHandler);
                         }
                         Function1 function1 = (Function1) changeHandler;
@@ -243,45 +248,11 @@
                         }
                         Function0 function02 = (Function0) getter;
                         zwf sheetDefaults = axf.a;
-                        // The content lambda gets 0.0F, the selector 0 and the remembered getter.
-                        // Case 7 makes the same call with selector 1, so this 0 and the handler
-                        // ids are all that separate the two sheets.
-                        SheetDialogKt.SheetDialog(function0, function1, sheetState, new SheetContentLambda(0.0F, 0, function02), composer, 54);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        Object clickHandler = composer.rememberedValue();
-                        if (clickHandler == empty) {
-                            // Same structure as case 6, differing only in handler ids 8 and 24 and
-                            // in the 1 passed to SheetContentLambda. Any change to the remember
-                            // order has to be made in both cases.
-                            clickHandler = new ComposableClickHandler(8);
-                            composer.updateRememberedValue(clickHandler);
-                        }
-                        Function0 function0 = (Function0) clickHandler;
-                        Object changeHandler = composer.rememberedValue();
-                        if (changeHandler == empty) {
-                            changeHandler = new ComposableValueChangeHandler(24);
-                            composer.updateRememberedValue(changeHandler);
-                        }
-                        Function1 function1 = (Function1) changeHandler;
-                        SheetValue hiddenValue = SheetValue.Hidden;
-                        ngj sheetState = new ngj(new StaticFactoryLambda(17), new StaticFactoryLambda(17), new SheetConfigLambda(8));
-                        Object getter = composer.rememberedValue();
-                        if (getter == empty) {
-                            getter = new ProviderGetter(28);
-                            composer.updateRememberedValue(getter);
-                        }
-                        Function0 function02 = (Function0) getter;
-                        zwf sheetDefaults = axf.a;
-                        SheetDialogKt.SheetDialog(function0, function1, sheetState, new SheetContentLambda(0.0F, 1, function02), composer, 54);
+                        // The content lambda gets 0.0F, the selector and the remembered getter.
+                        // The selector, 0 for id 6 and 1 for id 7, and the first two handler ids
+                        // are all that separate the two sheets.
+                        SheetDialogKt.SheetDialog(function0, function1, sheetState,
+                                new SheetContentLambda(0.0F, firstSheet ? 0 : 1, function02), composer, 54);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -406,23 +377,12 @@
                     return Unit.INSTANCE;
                 }
             case 17:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        TextComposables.b(wmf.l(jp.co.lanvonix.cocotsure.resources.R.string.next, composer), null, 0L, 0L, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 18:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // Identical to case 17, so both ids produce the same content.
+                        // Both ids show the same string, so they share this call.
                         TextComposables.b(wmf.l(jp.co.lanvonix.cocotsure.resources.R.string.next, composer), null, 0L, 0L, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
@@ -477,12 +437,11 @@
                     return Unit.INSTANCE;
                 }
             case 22:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // Cases 22 and 23 pass the same camera-error id, so both ids produce
-                        // identical content.
+            case 23:
+                {
+                    Composer composer = (Composer) obj;
+                    int intValue = (Integer) obj2;
+                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         TextComposables.b(wmf.l(jp.co.lanvonix.cocotsure.feature.verification.R.string.verification_camera_error,
                                 composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 262142);
@@ -491,26 +450,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 23:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        TextComposables.b(wmf.l(jp.co.lanvonix.cocotsure.feature.verification.R.string.verification_camera_error,
-                                composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 24:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // Cases 24 through 28 make the identical styled call with the same string
-                        // id and mask 131070. Editing one of them leaves the other four unchanged.
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                {
+                    Composer composer = (Composer) obj;
+                    int intValue = (Integer) obj2;
+                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         TextComposables.b(wmf.l(jp.co.lanvonix.cocotsure.feature.verification.R.string.verification_identity_step2_title,
                                 composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.size16Secondary,
                                 composer, 0, 0, 131070);
@@ -519,58 +467,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 25:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        TextComposables.b(wmf.l(jp.co.lanvonix.cocotsure.feature.verification.R.string.verification_identity_step2_title,
-                                composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.size16Secondary,
-                                composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 26:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        TextComposables.b(wmf.l(jp.co.lanvonix.cocotsure.feature.verification.R.string.verification_identity_step2_title,
-                                composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.size16Secondary,
-                                composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 27:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        TextComposables.b(wmf.l(jp.co.lanvonix.cocotsure.feature.verification.R.string.verification_identity_step2_title,
-                                composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.size16Secondary,
-                                composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 28:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        TextComposables.b(wmf.l(jp.co.lanvonix.cocotsure.feature.verification.R.string.verification_identity_step2_title,
-                                composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.size16Secondary,
-                                composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     Composer composer = (Composer) obj;
